The withdraw screen accepts any amount from 10 to 20000 even when it exceeds the usable balance it displays. That request can only fail later. Tapping "withdraw all" before any income detail has arrived crashes the screen. Both cases should show a clear message instead.

The submit handler in btnExchange checks the amount only against the fixed bounds: more than 20000 or less than 10 shows agency_withdraw_limit. It never compares the amount with the usable balance, even though the screen shows that balance from incomeDetail. With a balance of 50.00, typing 80 passes every check and goes to getPresenter().withdraw. The user then gets whatever the server says, or nothing useful. The "withdraw all" handler calls incomeDetail.getUse_fee() with no check. incomeDetail stays null when the screen opens without the extra and before the GET_INCOME_DETAIL_SUCCESS bus delivers one, so that tap throws.

For the balance check I compare against Pub.GetDouble(Pub.getYuanFormat(incomeDetail.getUse_fee())). That is the same yuan text that "withdraw all" already puts into the amount field, and the submit path already parses that field with Pub.GetDouble. So the value is probably plain decimal text, and the comparison stays consistent with the displayed balance. I place the check after the range check. An amount outside 10..20000 keeps its existing message, and the balance message only appears for an amount that is otherwise valid. When incomeDetail is null the balance is unknown, so I skip the check and leave it to the server rather than block the user. For "withdraw all" with no detail, I show a toast and return instead of crashing.

Examples with a balance of 50.00: 80 now shows "提现金额超过可提现余额" and sends nothing, while 50 still passes because the test is strictly greater-than. 50.01 is rejected. With a balance of 5.00, an input of 8 still gets the range message first. Tapping "withdraw all" with a null detail now shows "暂无可提现金额" and leaves the field untouched, so no fee request fires.

The comment above the submit listener lists the order of the checks, so I add the balance step there. A test should pin down four things: an amount just over the balance is rejected while an amount equal to it is accepted, a null detail lets an in-range amount through, and "withdraw all" without a detail does not throw.

@@ -272,7 +272,8 @@
         }
 
         // Checks run in order, and the first failure shows a toast and stops: unbound WeChat,
-        // empty amount, out-of-range amount, missing account info, missing code.
+        // empty amount, out-of-range amount, amount above the usable balance (only when the
+        // balance is known), missing account info, missing code.
         btnExchange.setOnClickListener((view) -> {
 
             if (type == 2 && !isBindWechat) {
@@ -289,6 +290,12 @@
             // 20000.01 are rejected.
             if(Pub.GetDouble(money) > 20000 || Pub.GetDouble(money) < 10){
                 ToastTool.showShortToast(getString(R.string.agency_withdraw_limit));
+                return;
+            }
+            // The amount may not exceed the usable balance shown above; it is compared with the
+            // same yuan text that "withdraw all" fills in. An unknown balance is left to the server.
+            if (incomeDetail != null && Pub.GetDouble(money) > Pub.GetDouble(Pub.getYuanFormat(incomeDetail.getUse_fee()))) {
+                ToastTool.showShortToast("提现金额超过可提现余额");
                 return;
             }
 
@@ -352,7 +359,12 @@
         });
 
         // Fills in the whole usable balance; the text watcher then requests the fee for it.
+        // Before any income detail is known there is no balance to fill in, so a toast is shown.
         tvWithDrawAll.setOnClickListener((view -> {
+            if (incomeDetail == null) {
+                ToastTool.showShortToast("暂无可提现金额");
+                return;
+            }
             etWithdrawMoney.setText(Pub.getYuanFormat(incomeDetail.getUse_fee()));
         }));
 
